When a one-click unsubscribe fails, the result gives a reason and perhaps a status, but not whether trying the same URL again later could help. An overloaded server looks much like a link that is gone for good. Let callers ask a failed result whether the failure is probably temporary, so they can offer a retry. Existing results and how they compare must stay the same.

Today `Result.Failed` carries a `Reason`, an optional `status` and an optional `detail`, and nothing that separates a passing problem from a lasting one. `HTTP_ERROR` covers very different situations: `Failed(Reason.HTTP_ERROR, 503)` usually means that the server is briefly unavailable, while `Failed(Reason.HTTP_ERROR, 404)` means that the address no longer works. A caller that wants to offer a retry only for the first one has to keep its own table of status codes. `ImapNewsletterService` already branches on `Done` and `Failed`, so the failed result is the natural place for this answer.

I will add a computed Boolean property, `isTransient`, to the body of `Failed`. It must not be a constructor parameter: every place that builds a `Failed` could then supply its own value for it, and it would become part of the generated `equals`, `toString` and `copy`, although it follows entirely from `reason` and `status`. Splitting `HTTP_ERROR` into two enum entries would be worse, because any exhaustive `when` over `Reason` elsewhere would stop compiling. I also leave the retry itself to the caller, since only the caller knows whether a user is waiting.

The property uses an exhaustive `when` over `Reason`, so a reason added later forces a decision here. `NETWORK` is always transient. That is deliberately generous: a permanent certificate problem probably ends up there too, but the only hint would be the text in `detail`, and matching on exception text is fragile. `NOT_HTTPS`, `REDIRECT_ELSEWHERE` and `TOO_MANY_REDIRECTS` are not transient, because they come from the URL or the redirects it leads to, and an immediate repeat would most likely end the same way.

For `HTTP_ERROR` the status decides. I treat 408, 425, 429, 500, 502, 503 and 504 as transient. Taking every 5xx code would be shorter, but 501 and 505 say that the server does not support the request, and waiting rarely cures that. An `HTTP_ERROR` with a null `status` gives false, because nothing then suggests a temporary cause. The status table goes into a private helper in the companion object, next to `BODY`, so that the public surface grows only by the property. Repeating the request is also safe in principle: after a timeout the server may already have handled the first POST, but unsubscribing the same address twice leaves it in the same state.

With the new property, the 503 example gives true and the 404 example gives false, while their three existing fields are as before. A test should pin down both, along with 429, 501, an `HTTP_ERROR` without a status, and one `Failed` for each remaining reason. It should also check that two equal `Failed` values still compare equal and that `toString` still prints only the three constructor fields.

@@ -31,7 +31,20 @@
         data class Done(val status: Int) : Result
 
         /** Everything else fails. [detail] is the network-exception cause or the off-site redirect host. */
-        data class Failed(val reason: Reason, val status: Int? = null, val detail: String? = null) : Result
+        data class Failed(val reason: Reason, val status: Int? = null, val detail: String? = null) : Result {
+            /**
+             * True when the same URL may well work later, so offering a retry makes sense. Repeating
+             * the POST is harmless: unsubscribing twice leaves the same state. Derived from [reason]
+             * and [status] only.
+             */
+            val isTransient: Boolean
+                get() = when (reason) {
+                    Reason.NETWORK -> true
+                    Reason.HTTP_ERROR -> status != null && isTransientStatus(status)
+                    // These come from the URL or its redirects, so a repeat would end the same way.
+                    Reason.NOT_HTTPS, Reason.REDIRECT_ELSEWHERE, Reason.TOO_MANY_REDIRECTS -> false
+                }
+        }
     }
 
     enum class Reason { NOT_HTTPS, HTTP_ERROR, REDIRECT_ELSEWHERE, TOO_MANY_REDIRECTS, NETWORK }
@@ -177,6 +190,18 @@
         /** The exact one-click POST body. */
         const val BODY = "List-Unsubscribe=One-Click"
 
+        /**
+         * Statuses that describe a passing condition. Other 5xx codes, such as 501 and 505, say that
+         * the server does not support the request, so they do not count.
+         */
+        private fun isTransientStatus(status: Int): Boolean = when (status) {
+            // Request timeout, too early, too many requests.
+            408, 425, 429 -> true
+            // Server error, bad gateway, unavailable, gateway timeout.
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+
         fun isHttps(url: String): Boolean = runCatching {
             val u = URI(url)
             // Scheme matching ignores case. Any URL with user info is rejected, and a parse
